The /rtp tab completion runs on every keystroke and makes a lowercased copy of the typed text and of every online player's name each time. On busy servers this wastes effort in a frequently called path. Suggestions should stay exactly the same: the same names, the same order, case-insensitive.

onTabComplete is called by the server for each change to the argument being typed. Right now it lowercases args[0] with Locale.ROOT. It then maps every online player to their name, builds a second lowercased String for each name, and runs startsWith on that copy. With many players online, one keystroke creates one throwaway string per player. Each of those strings is used for a single prefix check and then discarded. The per-name allocation is the only real cost here, and it can be avoided.

String.regionMatches with ignoreCase set to true compares the first typed.length() characters of each name against the typed text. It does this in place, folding case one character at a time without allocating anything. It returns false on its own when the name is shorter than the prefix, so no extra length guard is needed. A zero-length region always matches, so an empty argument still suggests every online name. Its case folding uses Character.toUpperCase and toLowerCase on single chars. These do not depend on the default locale, so the old reason for Locale.ROOT still holds: a Turkish-locale server still matches I against i. Player names are limited to letters, digits and underscores, so there are none of the multi-character lowercase expansions where the two approaches could differ. I also considered keeping a lowercased name list updated from join and quit events. That would need listeners and shared state outside this class, which is far more than a prefix check needs.

The stream order, the permission guard and the args.length check stay as they are. The comment above the filter currently describes lowercasing both sides, so it has to be rewritten. Locale is then no longer used anywhere in the class, so its import goes too.

Take online players Steve, stella and Alex with ST typed. Today this lowercases "st", "steve", "stella" and "alex" and returns [Steve, stella]. After the change it returns [Steve, stella] and creates no lowercased strings. With an empty argument both versions return all three names in iteration order. A test should cover mixed-case prefixes, an empty prefix, and a prefix longer than every name, which must return an empty list.

@@ -12,7 +12,6 @@
 import at.meldevio.crtp.util.Text;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -80,12 +79,15 @@
         if (args.length != 1 || !sender.hasPermission("crtp.rtp.others")) {
             return List.of();
         }
-        // Both sides are lowercased with Locale.ROOT, so ST matches Steve and stella alike
-        // whatever the server's default locale.
-        String typed = args[0].toLowerCase(Locale.ROOT);
+        // This runs on every keystroke, so names are compared in place with regionMatches instead
+        // of lowercasing a copy of each online name. Its per-character case folding ignores the
+        // server's default locale, so ST matches Steve and stella alike; a name shorter than the
+        // typed text never matches, and an empty argument matches every name.
+        String typed = args[0];
+        int typedLength = typed.length();
         return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .filter(name -> name.regionMatches(true, 0, typed, 0, typedLength))
                 .toList();
     }
 }
